When one of the charge tests fails, the failure says almost nothing. A count mismatch reports only "expected 3 but was 2" or similar, without the rows that were actually stored. The refused-charge-type check fails as a bare assertion error with no hint of what the form showed. If the new-charge menu item starts nothing, the test dies later with an unexplained null. Each failure should instead report the stored Charges rows and, where relevant, the in-memory society charges or the form's visible texts, so it can be diagnosed without rerunning under a debugger.

The three tests in ChargeTest check their outcomes with bare assertions. In listsChargesAndAddsOne, four assertEquals calls compare the stored row count, the appended row's ChargeDescription and LedgerName, and the adapter count. None of them carries a message. If the save does not go through, the report is "expected:<3> but was:<2>", and nobody knows whether the row never arrived, arrived with another description, or a different row was overwritten. The delete test is the same. It makes three comparisons between the stored table and MyApplication.societyData's "_Society" Charges array and prints nothing about either side. The refused-type test ends in org.junit.Assert.assertTrue with no message, so a failure there is an AssertionError with an empty text.

There is also a quieter gap in the add test. It takes shadowOf(charges).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If onOptionsItemSelected ever stops starting anything for R.id.action_new_charge, next is null. The failure then surfaces somewhere inside ChargeDetails setup, or in the assertions on stored rows, far from its cause.

The useful fact in almost every failure here is what the Charges rows looked like. I want one small private helper that turns a JSONArray of charge rows into text: the row count, then one line per row with its index, ChargeId, ChargeDescription and LedgerName. It should use optString, so a row missing one of those keys still prints instead of throwing while the message is built. The same helper works for the stored table from Phone.table("Charges") and for the in-memory society array, since the test already reads both with getJSONObject and getString("ChargeId"). The helper does not name its source in its header. Callers prefix it with "before delete", "after delete" or "in-memory society", so the message says which side is which.

Another route would be to print the tables to standard output before each assertion. That clutters every passing run, and the output is separated from the failure that needs it. Putting the description into the assertion message keeps passing runs silent and puts the rows right next to the expected and actual values. It costs building a string per assertion, which is trivial for a two- or three-row table.

In the add test, every assertion after the save gets a message that ends with the described rows. The table is described once after Phone.settle(), not per assertion. I also add an assertNotNull on next with a message saying the new-charge menu item started no activity. That is a sharper check, not a looser one: today a null would fail anyway, only less clearly. It needs the static import of assertNotNull. The order of the checks stays as it is. The length check still comes before getJSONObject(2), so a short table fails with the count message before the index could throw.

For the refused-type test, the message should show what the form was displaying. Phone.texts(details) already exists and supports contains. I render it with String.valueOf so the message works whatever collection or string type it returns. I keep the original contains call unchanged as the condition, so the check means exactly what it meant before. The row-count assertion there also gets a message with the described table, because "expected 2 but was 3" alone would not say that a lower-case "maintenance" charge slipped through.

In the delete test, I capture Phone.table("Charges") just before TestSession.choose. This snapshot is only for the failure text, not for a new check, because the list's row 0 need not be the table's row 0 and I do not want to assume it is. After screen.destroy() I read the stored table once into a local and use it both for the count and for the ChargeId comparison. The old lines called Phone.table twice at that point, after destruction and with nothing in between, so reading once gives the same rows. Each of the three assertions then carries the before and after tables. The two that involve offered also carry the in-memory society rows, which is where a mismatch between memory and storage shows up.

As an example, say the save in the add test fails and nothing is appended. Today the first assertion reports only expected 3 but was 2. With the new lines, the message reads "stored charge count after saving SINK; 2 rows:" followed by lines for row [0] and row [1] with their ids, descriptions and ledgers. That makes clear the seed rows are intact and the new one is absent. For the delete test, say the in-memory array still holds both charges after the stored delete. Today the report is expected 1 but was 2. With the new lines, the message lists the two in-memory rows, the one stored row and the two rows before the delete, so the stale ChargeId is visible at once.

Every expected value, every comparison and the order of the checks stay as they are. The only new check is the non-null started intent, and a passing run behaves as before. The helper needs JSONObject, so that import comes with it. It declares throws Exception like the tests do, because getJSONObject can raise JSONException. The file's comment about the table starting with two rows still holds, and no other comment becomes false. The one line that needs care is the comment above the snapshot, which has to say the snapshot exists only to describe a failure, so nobody later reads it as a claim that row 0 of the list is row 0 of the table.

@@ -7,6 +7,7 @@
 package obvira.appsociety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,21 @@
         Phone.settle();
     }
 
+    /**
+     * Describes charge rows for an assertion message: the row count, then one line per row with
+     * its ChargeId, ChargeDescription and LedgerName. Missing keys print as empty.
+     */
+    private static String describeCharges(JSONArray rows) throws Exception {
+        StringBuilder out = new StringBuilder(rows.length() + " rows:");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            out.append("\n  [").append(i).append("] ChargeId=").append(row.optString("ChargeId"))
+                    .append(" ChargeDescription=").append(row.optString("ChargeDescription"))
+                    .append(" LedgerName=").append(row.optString("LedgerName"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsChargesAndAddsOne() throws Exception {
         Charge charges = Robolectric.buildActivity(Charge.class).setup().get();
@@ -43,6 +60,7 @@
         // the form.
         charges.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_charge));
         Intent next = shadowOf(charges).getNextStartedActivity();
+        assertNotNull("the new-charge menu item started no activity", next);
         ChargeDetails details = Robolectric.buildActivity(ChargeDetails.class, next).setup().get();
         ((EditText) details.findViewById(R.id.txtChargeCode)).setText("SINK");
         ((EditText) details.findViewById(R.id.txtChargeDesc)).setText("Sinking Fund");
@@ -54,10 +72,13 @@
 
         // The new charge is appended as the third stored row and carries the chosen ledger's name.
         JSONArray stored = Phone.table("Charges");
-        assertEquals(3, stored.length());
-        assertEquals("Sinking Fund", stored.getJSONObject(2).getString("ChargeDescription"));
-        assertEquals("State Bank - Savings", stored.getJSONObject(2).getString("LedgerName"));
-        assertEquals(3, list.getAdapter().getCount());
+        String rows = describeCharges(stored);
+        assertEquals("stored charge count after saving SINK; " + rows, 3, stored.length());
+        assertEquals("description of the appended row; " + rows,
+                "Sinking Fund", stored.getJSONObject(2).getString("ChargeDescription"));
+        assertEquals("ledger of the appended row; " + rows,
+                "State Bank - Savings", stored.getJSONObject(2).getString("LedgerName"));
+        assertEquals("charges list rows after saving; " + rows, 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -74,8 +95,11 @@
         // refused with the charge type message, and the table keeps its two rows.
         details.findViewById(R.id.btnSave).performClick();
         Phone.settle();
-        assertEquals(2, Phone.table("Charges").length());
-        org.junit.Assert.assertTrue(Phone.texts(details).contains("Select a Charge Type"));
+        JSONArray stored = Phone.table("Charges");
+        assertEquals("a refused save must store nothing; " + describeCharges(stored), 2, stored.length());
+        String shown = String.valueOf(Phone.texts(details));
+        org.junit.Assert.assertTrue("expected the charge type message among the form's texts: " + shown,
+                Phone.texts(details).contains("Select a Charge Type"));
     }
 
     @Test
@@ -84,14 +108,21 @@
         ListView list = screen.get().findViewById(R.id.lvCharge);
         Phone.waitFor("charges", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // TestSession.choose picks Delete from row 0's context menu.
+        // The rows before the delete are kept only to describe a failure; list row 0 need not be
+        // stored row 0.
+        JSONArray before = Phone.table("Charges");
         TestSession.choose(screen.get(), list, 0, "Delete");
         Phone.settle();
         // After the screen is destroyed, the in-memory society Charges must match the stored
         // table: one charge with the same ChargeId.
         screen.destroy();
-        assertEquals(1, Phone.table("Charges").length());
+        JSONArray stored = Phone.table("Charges");
+        String rows = "before delete " + describeCharges(before) + "\nafter delete " + describeCharges(stored);
+        assertEquals("stored charges after deleting row 0; " + rows, 1, stored.length());
         JSONArray offered = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Charges"); // Bulk Charge's rows
-        assertEquals(1, offered.length());
-        assertEquals(Phone.table("Charges").getJSONObject(0).getString("ChargeId"), offered.getJSONObject(0).getString("ChargeId"));
+        String inMemory = "in-memory society " + describeCharges(offered) + "\n" + rows;
+        assertEquals("in-memory society charges after deleting row 0; " + inMemory, 1, offered.length());
+        assertEquals("ChargeId left in memory versus stored; " + inMemory,
+                stored.getJSONObject(0).getString("ChargeId"), offered.getJSONObject(0).getString("ChargeId"));
     }
 }
